From the home screen, tapping Brochure, Formation, Feuille or Synchro slides the chosen screen in. Pressing the system Back button then does not return to the home screen. The swap is never recorded, so there is nothing for Back to undo, and the user is probably thrown out of the app instead. Each of the four home buttons should make Back bring the home screen back, with its "Accueil" title. The return should animate rather than snap. The forward navigation and its slide animations should stay as they are today.

Today each of the four click handlers builds a new fragment and runs a transaction on `getFragmentManager()`. The transaction sets two custom animations, `slide_to_dakhel` for enter and `slide_bara` for exit. It then calls `replace` on `content_accueil` and commits. A comment inside the brochure handler says outright that the transaction is not added to the back stack. That is the cause of the problem. Because `replace` removes the home fragment and no back stack entry is written, the fragment manager has nothing to pop when Back is pressed. Back falls through to the activity's default handling. Unless the Accueil activity overrides it, and that still has to be checked, this probably finishes the activity. The user ends up outside the app instead of on the home screen.

The fix is for every home-button transaction to call `addToBackStack` before `commit`. Popping that entry reverses the `replace`. The sub-screen is removed and FirstFragment is attached again to `content_accueil`. The home fragment's view was destroyed when it was replaced, so `onCreateView` runs again. It casts the activity to Accueil, sets the action bar title to "Accueil", inflates the layout and rewires the four buttons. So the title and working buttons come back for free, with no extra code in this class.

The second part concerns the animations. The two-argument `setCustomAnimations` only covers enter and exit. With a back stack entry, a pop with no pop animations would snap the home screen back with no transition, which clashes with the slide on the way in. The four-argument form takes pop-enter and pop-exit animations as well. The only animation resources this class already uses are `slide_to_dakhel` and `slide_bara`, so I reuse them for the pop pair. Forward navigation still passes exactly the same enter and exit values as today, so nothing changes when a button is tapped. I would rather not invent new animation resources that may not exist in the project.

One alternative would be to override Back handling in the activity and replace `content_accueil` with a new FirstFragment whenever it is not already showing. That logic would belong to Accueil, not to this class. It would also duplicate what the fragment manager's back stack already does correctly. Another alternative would be to switch from `replace` to `add`. That would leave the home fragment's view live underneath, and it would still not make Back work. So the fix stays inside the four handlers.

I pass `null` as the back stack name because nothing needs to pop to a named entry. I leave the `replace` call's tag argument as `fragment.getTag()`. That argument is unrelated to Back, and nothing that depends on it changes. I keep `getFragmentManager()` as it is already called, because the fragment manager itself is not in question here.

Concrete example. Suppose the app is on the home screen and the back stack count is 0. The user taps Brochure. Under the present lines the count stays at 0 after the commit, BrochureFragment is shown, and pressing Back leaves Accueil. Under the new lines the count becomes 1 after the commit. Pressing Back pops it back to 0, slides BrochureFragment out with `slide_bara` and FirstFragment in with `slide_to_dakhel`, and reruns `onCreateView`, so the title reads "Accueil" again. The Synchro button behaves the same way, with SynchroFragment in place of BrochureFragment.

Some edge cases to consider. If the user taps two buttons quickly before the first transaction runs, two entries are stacked. Back then walks through them one at a time, which is acceptable. A second Back from the home screen, once the count is 0, keeps today's behaviour. If the Accueil activity's own navigation also replaces `content_accueil` without a back stack, popping an entry from this screen could bring the home screen back over a screen reached that way. That interaction is probably rare and lies outside this class, but it is worth checking there. FirstFragment is still the first screen shown, so existing checks that expect a FirstFragment with the "Accueil" title after login still hold.

The comments need updating to match. The header comment describes the swap, and should now say that each swap is recorded so Back returns home. The inline comment that says the transaction is not added to the back stack becomes false and has to say the opposite. The comment noting that the other three handlers repeat the brochure pattern stays true, because all four receive the same change.

A test should open the home screen and tap each of the four buttons in turn. Each time it should check that the expected sub-fragment occupies `content_accueil`, then press Back. It should then assert that the screen is again a FirstFragment, that the title is "Accueil", and that the activity is not finishing. A further check should press Back once more from home and confirm that today's exit behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Home screen: it sets the action bar title through the hosting Accueil activity, inflates the
  * home layout and wires four buttons. Each button builds a fresh BrochureFragment,
  * FormationFragment, FeuilleFragment or SynchroFragment and swaps it into the content_accueil
- * container with the same slide-in and slide-out animations.
+ * container with the same slide-in and slide-out animations, recording each swap on the back
+ * stack so that the Back button returns to this home screen, replaying the slides on the pop.
  */
 package ma.icoz.esna.esna.fragment;
 
@@ -32,11 +33,16 @@
     @Override
     public void onClick(View view) {
         BrochureFragment fragment = new BrochureFragment();
-        // replace removes the home fragment from content_accueil instead of stacking on top of it,
-        // and the transaction is not added to the back stack.
+        // replace removes the home fragment from content_accueil instead of stacking on top of it;
+        // the transaction goes on the back stack so that Back pops it and brings the home screen
+        // back (onCreateView runs again and restores the "Accueil" title), using the same slides
+        // for the pop as for the forward navigation.
         getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara)
-                .replace(R.id.content_accueil, fragment, fragment.getTag()).commit();
+                .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara,
+                        R.anim.slide_to_dakhel, R.anim.slide_bara)
+                .replace(R.id.content_accueil, fragment, fragment.getTag())
+                .addToBackStack(null)
+                .commit();
     }
 });
         // The three handlers below repeat the brochure pattern and differ only in the fragment
@@ -47,8 +53,11 @@
             public void onClick(View view) {
                 FormationFragment fragment = new FormationFragment();
                 getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara)
-                        .replace(R.id.content_accueil, fragment, fragment.getTag()).commit();
+                        .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara,
+                                R.anim.slide_to_dakhel, R.anim.slide_bara)
+                        .replace(R.id.content_accueil, fragment, fragment.getTag())
+                        .addToBackStack(null)
+                        .commit();
             }
         });
         Button btn_feullie=(Button)view.findViewById(R.id.fuille);
@@ -57,8 +66,11 @@
             public void onClick(View view) {
                 FeuilleFragment fragment = new FeuilleFragment();
                 getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara)
-                        .replace(R.id.content_accueil, fragment, fragment.getTag()).commit();
+                        .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara,
+                                R.anim.slide_to_dakhel, R.anim.slide_bara)
+                        .replace(R.id.content_accueil, fragment, fragment.getTag())
+                        .addToBackStack(null)
+                        .commit();
             }
         });
         Button btn_sync=(Button)view.findViewById(R.id.syncro);
@@ -67,8 +79,11 @@
             public void onClick(View view) {
                 SynchroFragment fragment = new SynchroFragment();
                 getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara)
-                        .replace(R.id.content_accueil, fragment, fragment.getTag()).commit();
+                        .setCustomAnimations(R.anim.slide_to_dakhel, R.anim.slide_bara,
+                                R.anim.slide_to_dakhel, R.anim.slide_bara)
+                        .replace(R.id.content_accueil, fragment, fragment.getTag())
+                        .addToBackStack(null)
+                        .commit();
             }
         });
 
